The trips screen reads a trip's time spent to pass on as its duration, but trips are filled with a duration only and never a separate spend value. So that value is always null. The time spent should show the trip's duration unless a separate value has been set.

Today the bean stores `spend` and `duration` as two unrelated strings, and `getSpend` simply returns `spend`. As far as I know, the code that builds trips calls `setDuration` but never `setSpend`. The trips tab, however, reads `getSpend()` and passes it on under the key "duration". Every trip built that way therefore hands null to the next screen, even though its duration is known. The two names describe the same quantity, and only one of them is ever filled.

I could rename the read in the tab to `getDuration()`, or make the data helper also call `setSpend`. Either fix is outside this class and leaves the trap in place for the next caller that picks `getSpend`. Making `setDuration` also write `spend` would be wrong too: a caller that sets a spend first and a duration after would have its spend quietly overwritten. A fallback on read keeps both setters honest. An explicitly set spend always wins, and only a missing one borrows the duration. The class header says there are no derived values, so that sentence has to change to name this one exception.

The fallback checks only for null, not for an empty string. An empty spend is something a caller set on purpose, and it stays as it is. If neither value is set, the getter still returns null, as today. No setter, no other field and no field name changes, so the Baidu points and the GPS strings behave exactly as before. A test should pin three cases. With only `setDuration("00:42:10")`, `getSpend()` returns "00:42:10". With both set, for example duration "00:42:10" and spend "00:40:00", `getSpend()` returns "00:40:00". With neither set, it returns null.

For a trip from the data helper with duration "01:05:00" and no spend, `getSpend()` gives null today and will give "01:05:00". That is what the tab's "duration" extra should carry.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip's values for display as a plain mutable bean: every field is set and read only
- * through its own setter and getter, with no checks, parsing or derived values. Most values are
+ * through its own setter and getter, with no checks or parsing. The one derived value is the
+ * spend, which falls back to the duration when no spend of its own has been set. Most values are
  * kept as strings, so any number or time in them is formatted by whoever fills the object. Only
  * the two Baidu points are typed, as the Baidu map SDK's LatLng, and they are set apart from the
  * string GPS fields, so nothing here keeps the two forms in step.
@@ -73,7 +74,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the time spent on the trip. Trips are usually filled with a duration only, so when
+     * no separate spend value has been set this falls back to the duration instead of null.
+     */
     public String getSpend() {
+        if (spend == null) {
+            return duration;
+        }
         return spend;
     }
 
